The check that a Rails class sits at the path implied by its qualified name only counts enclosing modules. In Ruby a class can also be namespaced inside another class, as in `class Admin; class Report; end; end`, and Rails expects that class at admin/report.rb. Today such a class is judged as if it were top level. A correctly placed file is rejected, and a misplaced one at the root is accepted. Enclosing classes should count as namespace levels just as modules do, outermost first, so models and view owners nested in classes are recognised correctly.

checkPathMatchesQualifiedName builds the path where a class ought to live and compares it with the file that actually contains the class. It starts from the root URL. It collects name parts by walking outward from the class with RubyPsiUtil.getContainingRModule and prepends each module's getFullPath. It then appends the class's own getFullPath, underscores every part and adds the default Ruby extension. Finally it compares the result, converted back to a path, with the file's path using FileUtil.pathsEqual.

The weak spot is the walk outward. It asks only for the containing RModule, and the loop keeps going only through modules. A class declared inside another class is a perfectly ordinary Ruby namespace, and Rails autoloading treats `Admin::Report` the same whether Admin is a module or a class. Going by its name and its use here, getContainingRModule probably does not stop at an RClass. So in the nested-class case the enclosing class never reaches nameParts.

Take `class Admin; class Report; end; end` in root/admin/report.rb. Under the present lines nameParts ends up as [Report]. The expected path is root/report.rb, pathsEqual fails, and the method returns false for a file that follows the convention. The reverse also happens. The same source placed at root/report.rb matches today, although Rails would never load it from there as Admin::Report. With classes counted as namespace levels, nameParts becomes [Admin, Report] and the expected path is root/admin/report.rb. The first file then matches and the second does not.

A mixed case shows the ordering matters. Take `module Shop; class Order; class Line; end; end; end` in root/shop/order/line.rb. Today the walk from Line finds module Shop and skips Order, which gives [Shop, Line] and root/shop/line.rb, so the real file is rejected. After the fix the walk from Line reaches Order first and prepends it, then reaches Shop and prepends that. The result is [Shop, Order, Line] and the path shop/order/line, which is exactly the file.

For the walk itself I want the nearest enclosing element that is either an RModule or an RClass. PsiTreeUtil.getParentOfType with both classes does that in one call. It is strict, so it never returns the element passed in, and I can call it repeatedly from the previous hit without looping on the same node. RClass and RModule are probably both PSI elements, since the class already answers getContainingFile and getContainingRModule is handed a module. I type the cursor as PsiElement and keep the lookup in a small private helper so the loop stays readable.

I considered a second loop over enclosing classes alongside the module loop. That cannot produce the correct order when modules and classes alternate, as in the Shop example, because each loop would only see its own kind. A single walk over both kinds, prepending as it goes, keeps the outermost-first guarantee the comment already describes. That comment has to change anyway, because it now speaks of modules only, and its example should show a class inside a class.

The name parts come from getFullPath on either type. The file already uses both forms: the module's result is held as a List of String, and the class's result goes straight into addAll on nameParts. I put the prepending in a second helper that takes the target list and casts to whichever type the element is. Using addAll(0, ...) works for both without assuming anything further about the class's return type. RClass is tested first, so if RClass happens to extend RModule in this hierarchy the class branch still handles it and nothing is counted twice. The helper is a no-op for any other element type, though getParentOfType will never hand it one.

The RubyPsiUtil import stays. The class no longer calls that utility, but I do not want to shuffle imports beyond what the change needs. I do add PsiElement, PsiTreeUtil and Nullable, the last for the lookup helper that returns null once the top level is reached. The header comment and the javadoc both describe the naming rule as modules only, so both need to say modules and classes.

Everything after nameParts is assembled stays as it is. That covers the underscoring through NamingConventions, the root URL as the starting point, the default extension, and the pathsEqual comparison with its case-sensitivity behaviour. The null file and null root short-circuits are untouched, and so is the non-strict isAncestor guard. For a class whose enclosing namespaces are all modules, the walk visits the same modules in the same order as before, so the result does not change.

Callers that subclass this item, such as RailsModel and RailsViewOwner, will notice a difference. Classes namespaced inside other classes are now accepted at their conventional location and rejected at the root. That is the intended behavioural change and nothing else moves. A singleton class body (`class << self`) would only matter if it were the enclosing element of a named class, which is unusual. Whether it is represented as an RClass still has to be checked; if it is, its getFullPath would contribute whatever that returns.

A test should pin down several cases. A class nested in a class must match at root/outer/inner.rb and must not match at root/inner.rb. The mixed module, class, class chain must match at the three-level path in outermost-first order. A purely module-nested class must keep matching at the same path as today. A top-level class must still match directly under the root, so that nothing regresses for the common Rails model case.

@@ -1,8 +1,8 @@
 /*
  * Base for Rails model items backed by a Ruby class, whose file and PSI file are that class's
  * containing file. The static checkPathMatchesQualifiedName tests the Rails naming rule that a
- * class nested in modules under a root directory lives at the path built from the underscored
- * module and class names.
+ * class nested in modules or classes under a root directory lives at the path built from the
+ * underscored names of its enclosing namespaces and its own name.
  */
 package org.jetbrains.plugins.ruby.rails.model;
 
@@ -11,12 +11,15 @@
 import com.intellij.openapi.vfs.VfsUtil;
 import com.intellij.openapi.vfs.VfsUtilCore;
 import com.intellij.openapi.vfs.VirtualFile;
+import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
+import com.intellij.psi.util.PsiTreeUtil;
 
 import java.util.LinkedList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import org.jetbrains.plugins.ruby.ruby.lang.RubyFileType;
 import org.jetbrains.plugins.ruby.ruby.lang.psi.RubyPsiUtil;
 import org.jetbrains.plugins.ruby.ruby.lang.psi.controlStructures.classes.RClass;
@@ -48,7 +51,8 @@
   }
 
   /**
-     * Looks at the class's name and its enclosing modules and checks it matches to file's path
+     * Looks at the class's name and its enclosing modules and classes and checks it matches to
+     * file's path. Both modules and classes act as namespaces, so each contributes a directory level.
      *
      * @param moduleClass Class to check
      * @param path Root directory the file should be located under
@@ -72,15 +76,14 @@
 
         List<String> nameParts = new LinkedList<String>();
 
-        // Analyze module enclosing modules
-        RModule module = RubyPsiUtil.getContainingRModule(moduleClass);
-        // Each enclosing module's name parts are inserted at the front, so walking outward leaves
-        // them outermost first: class C inside module B inside module A gives [A, B, C], hence
+        // Analyze enclosing namespaces: both modules and classes contribute a directory level
+        PsiElement namespace = getEnclosingNamespace(moduleClass);
+        // Each enclosing namespace's name parts are inserted at the front, so walking outward leaves
+        // them outermost first: class C inside class B inside module A gives [A, B, C], hence
         // root/a/b/c plus the extension.
-        while (module != null) {
-          final List<String> fullPath = module.getFullPath();
-          nameParts.addAll(0, fullPath);
-          module = RubyPsiUtil.getContainingRModule(module);
+        while (namespace != null) {
+          prependNameParts(nameParts, namespace);
+          namespace = getEnclosingNamespace(namespace);
         }
 
         // Analyze class name
@@ -102,4 +105,29 @@
     }
     return false;
   }
+
+  /**
+     * Finds the nearest module or class enclosing the given element
+     *
+     * @param element Element to start from (not included in the search)
+     * @return enclosing module or class, null at top level
+     */
+  @Nullable
+  private static PsiElement getEnclosingNamespace(@NotNull final PsiElement element) {
+    return PsiTreeUtil.getParentOfType(element, RModule.class, RClass.class);
+  }
+
+  /**
+     * Inserts the name parts of a module or class at the front of the given list
+     *
+     * @param nameParts List to prepend to
+     * @param namespace Enclosing module or class
+     */
+  private static void prependNameParts(@NotNull final List<String> nameParts, @NotNull final PsiElement namespace) {
+    if (namespace instanceof RClass) {
+      nameParts.addAll(0, ((RClass)namespace).getFullPath());
+    } else if (namespace instanceof RModule) {
+      nameParts.addAll(0, ((RModule)namespace).getFullPath());
+    }
+  }
 }
